Per-move scale overrides always throw away the power-based scale. A value like "1.5" becomes the default scale times 1.5 no matter how strong the move is, so a pack author cannot simply make one move "a bit bigger than it would otherwise be" while keeping the growth with power. Any prefix such as "x1.5" fails to parse and is silently ignored today.

The scale field of a move override should also accept a relative form, written with a leading "x" or "*". It multiplies the power-based scale instead of replacing it. Plain numbers must keep their current meaning, and the final min/max clamp still applies.

Today `resolve` builds the scale in two stages. It starts from `defaultScale`. When `scaleFromPower` is on, it multiplies that by `power / 90f`, clamped to 0.55..1.8. Power comes from `fx.movePower()`, or from the synced damage times 8 when there is no move data. If a move override exists and its second field is not blank, the scale is reset to `defaultScale * Float.parseFloat(override[1])`. The existing comment says outright that the override replaces the power-based scale rather than multiplying it. Only after that does the min/max clamp from `minScale` and `maxScale` run.

That leaves a real gap. The only way to tweak one move's size is to pin it to a fixed value. Take a move of power 120 with the default scale at 1.0. Power scaling gives 1.333. If the author wants that move about half again as big, "1.5" gives a flat 1.5, and the move keeps that size even if its power changes or the synced-damage fallback kicks in. A user who tries "x1.5" gets nothing. `Float.parseFloat("x1.5")` throws, the catch swallows it, and the scale stays at 1.333 with no hint that the entry was ignored.

I want the scale field to have two forms. A plain number keeps its present meaning: `defaultScale` times the value, replacing the power-based result. A value with a leading `x`, `X` or `*` is relative: it multiplies whatever scale the power step produced. No plain numeric value can start with those characters, so adding the prefix does not reinterpret any entry that works today. Float syntax can contain an `x` only after a leading `0`, as in hex floats like "0x1p3", and the prefix check only looks at the first character, so those keep parsing as absolute values.

I considered two alternatives. One is a separate config list for relative scales. That would mean a new setting in `FxConfig`, a second place to keep in sync with `moveOverrides`, and a change to the stored config format that existing configs rely on. The other is a fourth comma field acting as a mode flag. That is awkward to write and easy to misplace, and the "color,scale,block" layout is already positional. A prefix on the existing field keeps the format backward compatible and reads naturally: "FF0000,x1.2,minecraft:magma_block".

Once the scale field carries a mode, handling raw `String[]` pieces inside `resolve` gets clumsy. Each call would have to re-detect the prefix, strip it and parse it, and remember whether it succeeded. So I plan to interpret an override entry once, when `refreshIfNeeded` rebuilds the caches. The result is a small private record `MoveOverride` holding a nullable `Integer` color, a nullable `Float` scale, a `relativeScale` flag and a nullable `BlockState`. A null field means the same thing a blank or unparsable field means today: leave the resolved value alone. Then `resolve` only has to apply whatever is non-null. The cache map changes from `Map<String, String[]>` to `Map<String, MoveOverride>`. It is private, so nothing outside the class depends on its type.

Parsing happens in a new private `parseOverride(String[] parts)`, and it has to keep every existing quirk of the color and block fields. The color is still parsed with `Integer.parseInt(parts[0].replace("#", ""), 16)` and no trimming, exactly as before. A leading space or an eight-digit value above 7FFFFFFF still fails and leaves the type color in place, and the comment that documents that limit moves along with the code. The block is still resolved with `parseBlock`, and a null from it still means "keep the type's block". That now happens at refresh time instead of on every resolve. This matches how `typeBlockCache` is already built from `typeBlocks`, and the block registry does not change after load, so the visible result is the same.

For the scale field I trim first so that " x1.5" is recognised, check the first character for the prefix, strip it and trim again. Then I parse with `Float.parseFloat`. `parseFloat` already ignores surrounding whitespace, so trimming does not change the outcome for plain numbers. If parsing fails, the scale stays null and I reset the relative flag, so a malformed "x" or "xabc" behaves like any other unparsable scale: ignored. A bare "x" leaves an empty string after stripping, and `parseFloat("")` throws `NumberFormatException`, which is caught, so that case needs no special code.

In `resolve`, the relative branch computes `scale * override.scale()`, where `scale` is the value that has already been through the power step. The absolute branch keeps `FxConfig.CLIENT.defaultScale.get().floatValue() * override.scale()`. The clamp to `minScale` and `maxScale` stays after the override block, so relative results are bounded too. That matters: with power 180, the power step already gives 1.8, and "x2" would otherwise double a scale that is already at its ceiling.

Here are worked values with `defaultScale` at 1.0 and `scaleFromPower` on. Power 120 with override "x1.5" gives 1.333 today, because the override is ignored. Under the new lines it gives 1.333 × 1.5 = 2.0 before the final clamp. Power 60 with "x1.5" gives 0.667 today and 1.0 after. With "1.5" both moves give 1.5 before the clamp, before and after, which is the compatibility I need. With `scaleFromPower` off, the pre-override scale is just `defaultScale`, so the relative and absolute forms give the same number.

The bullet path in the renderer builds its own `Visual` from `base.scale()` times `bulletScaleMultiplier`. It sees only the final clamped scale, so it needs no change. The public `Visual` record and the `resolve` signature stay exactly as they are.

Edge cases worth noting. An entry whose value is only commas, like "tackle=,,", produces a `MoveOverride` with every field null, and `resolve` then changes nothing, as happens today with the empty array that `",,".split(",")` returns. "FF0000,,stone" still gives an empty middle field, because `String.split(",")` keeps inner empty strings, and a blank scale field yields a null scale. I need to update the comment in `refreshIfNeeded` that says `resolve` skips it, since the skipping now happens during parsing. Negative or zero relative factors are not special-cased. They go through the same clamp as today's absolute values, which already allow "0" or "-1".

The lookup key is untouched: `moveOverrideCache.get(fx.moveName())` still uses the name as given, and the config keys are still lowercased by `split`. Whether move names arrive lowercased probably needs checking on its own, but that is separate from this feature and I leave it alone. The class Javadoc, written in Spanish like the rest of the header, gets one sentence about the prefix so the option is documented where the resolver's behaviour is summarised.

A test should pin down four things. A plain "1.5" still replaces the power-based scale, so power 45 and power 180 both come out at 1.5 when the clamp allows it. "x1.5" and "*1.5" scale with power, for example 0.825 at power 45 and 2.7 at power 180 before the clamp, with the clamp then applied. "x" and "xabc" are ignored and leave the power-based scale. Color and block overrides behave as before, including the fallback to the type color when an eight-digit color overflows.

@@ -19,7 +19,8 @@
  * del tipo elemental y de los overrides por move de la config.
  *
  * Si ningún override aplica, usa el color/bloque configurado para el tipo.
- * La escala puede crecer con la potencia del move.
+ * La escala puede crecer con la potencia del move. Un override de escala con prefijo
+ * 'x' o '*' (p.ej. "x1.5") multiplica esa escala en vez de reemplazarla.
  */
 public final class VisualResolver {
 
@@ -28,10 +29,17 @@
      */
     public record Visual(int color, float scale, BlockState block) {}
 
+    /**
+     * Parsed per-move override. A null field leaves the resolved value untouched. When
+     * relativeScale is true the scale multiplies the power-based scale; otherwise it is
+     * multiplied by the default scale and replaces the power-based scale.
+     */
+    private record MoveOverride(Integer color, Float scale, boolean relativeScale, BlockState block) {}
+
     // Caches de lectura (se reconstruyen si cambia la config).
     private static Map<String, Integer> typeColorCache;
     private static Map<String, BlockState> typeBlockCache;
-    private static Map<String, String[]> moveOverrideCache;
+    private static Map<String, MoveOverride> moveOverrideCache;
     private static int lastConfigHash = 0;
 
     private VisualResolver() {}
@@ -61,24 +69,18 @@
 
         // Overrides por move
         if (fx != null && !fx.moveName().isBlank()) {
-            String[] override = moveOverrideCache.get(fx.moveName());
+            MoveOverride override = moveOverrideCache.get(fx.moveName());
             if (override != null) {
-                if (override.length > 0 && !override[0].isBlank()) {
-                    // If the value fails to parse, the type color is kept. Eight-digit hex above
-                    // 7FFFFFFF does not fit an int, so it fails too.
-                    try { color = Integer.parseInt(override[0].replace("#", ""), 16); }
-                    catch (NumberFormatException ignored) {}
+                if (override.color() != null) color = override.color();
+                if (override.scale() != null) {
+                    // A plain override scale replaces the power-based scale: with a default of 1.0
+                    // and "1.5", the result is 1.5 for any power. A relative one ("x1.5" or "*1.5")
+                    // multiplies it instead, so power 120 gives 1.333 * 1.5 = 2.0.
+                    scale = override.relativeScale()
+                            ? scale * override.scale()
+                            : FxConfig.CLIENT.defaultScale.get().floatValue() * override.scale();
                 }
-                if (override.length > 1 && !override[1].isBlank()) {
-                    // An override scale replaces the power-based scale rather than multiplying it.
-                    // With a default of 1.0 and "1.5", the result is 1.5 for any power.
-                    try { scale = FxConfig.CLIENT.defaultScale.get().floatValue() * Float.parseFloat(override[1]); }
-                    catch (NumberFormatException ignored) {}
-                }
-                if (override.length > 2 && !override[2].isBlank()) {
-                    BlockState s = parseBlock(override[2]);
-                    if (s != null) block = s;
-                }
+                if (override.block() != null) block = override.block();
             }
         }
 
@@ -114,13 +116,13 @@
         }
 
         // Splitting on ',' keeps inner empty fields: "FF0000,,stone" gives an empty scale, which
-        // resolve skips as blank.
+        // parseOverride skips as blank.
         moveOverrideCache = new HashMap<>();
         for (String entry : FxConfig.CLIENT.moveOverrides.get()) {
             String[] kv = split(entry);
             if (kv == null) continue;
-            // valor: color[,escala[,bloque]] -> lo guardamos separado por ','
-            moveOverrideCache.put(kv[0], kv[1].split(","));
+            // valor: color[,escala[,bloque]] -> separado por ',' y parseado una vez
+            moveOverrideCache.put(kv[0], parseOverride(kv[1].split(",")));
         }
     }
 
@@ -136,6 +138,37 @@
         };
     }
 
+    /**
+     * color[,escala[,bloque]] -> MoveOverride. Blank or unparsable fields become null, so resolve
+     * keeps the value it already had. The scale may start with 'x', 'X' or '*' to be relative.
+     */
+    private static MoveOverride parseOverride(String[] parts) {
+        Integer color = null;
+        if (parts.length > 0 && !parts[0].isBlank()) {
+            // If the value fails to parse, the type color is kept. Eight-digit hex above
+            // 7FFFFFFF does not fit an int, so it fails too.
+            try { color = Integer.parseInt(parts[0].replace("#", ""), 16); }
+            catch (NumberFormatException ignored) {}
+        }
+
+        Float scale = null;
+        boolean relative = false;
+        if (parts.length > 1 && !parts[1].isBlank()) {
+            String raw = parts[1].trim();
+            relative = raw.startsWith("x") || raw.startsWith("X") || raw.startsWith("*");
+            if (relative) raw = raw.substring(1).trim();
+            // A bare "x" leaves an empty string, which fails to parse like any other bad value.
+            try { scale = Float.parseFloat(raw); }
+            catch (NumberFormatException ignored) { relative = false; }
+        }
+
+        BlockState block = null;
+        if (parts.length > 2 && !parts[2].isBlank()) {
+            block = parseBlock(parts[2]);
+        }
+        return new MoveOverride(color, scale, relative, block);
+    }
+
     private static BlockState parseBlock(String id) {
         ResourceLocation rl = ResourceLocation.m_135820_(id.trim());
         if (rl == null) return null;
